An app tile does not show or announce the same facts in all its forms. A paused app is dimmed only when it has a bitmap, so a paused app drawn as a letter looks active, and no tile tells a screen reader that the app is paused. Without a visible label, the work copy of an app is described exactly like the personal one, and a letter tile exposes only that letter.

Every tile should dim when paused and be read as one element with its full name, work marker and paused state, without the stray letter. Visible labels, gestures and test tags stay unchanged.

AppTile has two independent switches that change its appearance. The label parameter decides whether text is drawn under the icon, and app.icon decides whether the icon is a bitmap or a tinted surface with the first character of app.label. That gives four forms of the same tile. Two facts about the app, app.work and app.paused, should come through in all four, and today each of them is handled in only some of the branches.

The paused state is the clearest case. The bitmap branch passes alpha = 0.45f to Image when app.paused is true and 1f otherwise. The fallback branch never reads app.paused, so its Surface is drawn at full strength. A paused app whose icon is missing or has not arrived therefore looks like one that is ready to launch. None of these lines exposes the paused state to accessibility services either, so even the dimmed bitmap says nothing to someone who cannot see it.

The work marker has a similar gap. The visible label is app.label followed by " · Work" for work apps, but the content description used when the label is off is app.label alone. Someone who has the same app in both profiles sees two distinguishable labelled tiles, yet hears two identical names from tiles without labels.

The fallback without a label is the weakest form. Its only content inside the icon area is a Text with app.label.take(1), and no content description is set on it. For a work app labelled "Mail" with no bitmap, this branch offers the single letter "M" as its name. When the label is on, the letter is still there as text, so the tile contributes both "M" and the real label. The letter is decoration standing in for artwork, and it should be treated that way.

The common cause is that the name and the dimming are worked out inline, inside whichever branch happened to need them. I could patch each branch with its own condition, but then the suffix would exist in three expressions and the opacity in two more, and the next form of the tile could miss one again. I prefer to settle the name once in appTileName and the opacity once in AppTileIcon, and let both kinds of icon receive the results. The visible label then calls appTileName as well, so what is drawn and what is spoken cannot drift apart.

For the spoken paused state I use stateDescription with the value "Paused" instead of adding the word to the name. A state is separate from an identity: the name stays "Mail · Work" whether or not the app is paused, and an accessibility service can present the state in its own way. Putting it into the label would also change the visible text, which I want to leave exactly as it is. Tiles that are not paused set no state at all, because announcing a normal condition on every tile would be noise.

That state has to sit on the same element as the name. With drag == null, combinedClickable already merges the semantics of its descendants. The other branch uses homeDraggable, and I do not want the result to depend on whether that modifier merges too. So the tile's own semantics ask for mergeDescendants = true. Where merging already happens this changes nothing, and where it does not, the tile becomes one element with a name and a state. It still has to be checked that homeDraggable does not set a stateDescription of its own, since both modifiers apply to the same node.

For the fallback I use clearAndSetSemantics on the Surface. A plain semantics block with a content description would leave the letter's text in place, and the tile would then offer both the full name and "M". Clearing removes the letter, and the block puts back a description only when one is passed in. With a visible label the description is null, so the fallback contributes nothing and the label names the tile alone, which is also how a bitmap with a null contentDescription behaves. When a description is present I also set Role.Image, because Image does the same for a described bitmap.

The dimming needs a different mechanism in each branch. Image accepts an alpha argument, so the bitmap keeps using it. Surface has no such argument, so the fallback gets Modifier.alpha, which covers the tinted background and the letter together. Making only primaryContainer translucent would leave the letter at full strength. Both paths read the same PausedIconAlpha of 0.45f, so a paused tile does not change in strength when its bitmap arrives.

Take a paused work app labelled "Mail" with id 7, no bitmap and label = false. Under the present lines the icon is an undimmed surface with "M", the letter is its only text, and nothing mentions the pause. Under the new lines the surface is drawn at 45% opacity, the description is "Mail · Work", the state is "Paused" and the letter is gone from semantics. With the default tag, the test tag is still "app:7".

Now take a personal app labelled "Clock" that has a bitmap, is not paused and shows its label. Today the image has a null description at alpha 1f and the text reads "Clock". Afterwards the description is still null, the alpha is still 1f, appTileName returns "Clock" because app.work is false, and no state is set. The most common tile therefore looks and reads as it did before.

A few neighbouring things stay as they are on purpose. BadgeIcon still receives app.badge and app.label, because it probably uses the name for its own badge description and that is a separate matter. homeDraggable still gets app.label and app.icon. The label's opacity is untouched too: dimming small text would make it harder to read, and the icon already carries the visual cue. A personal app's label that is empty still gives an empty initial and an empty name, exactly as app.label does now.

One consequence matters for existing UI tests. A test that finds a fallback tile through its one-letter text will no longer match, since that letter leaves the semantics tree. Looking the tile up by test tag, by its visible label, or by content description when the label is off is the right replacement. A test that expects a bare app.label as the description of a work tile without a label has to expect the " · Work" suffix instead.

New tests should cover the combinations, because the gaps were in the combinations. For a paused app, a bitmap tile and a fallback tile should both report the state "Paused", and an active app should report none. With label = false, a work app should be described as "Mail · Work" with and without a bitmap. With label = true, the fallback should expose the full label and no lone "M". At least one of these should pass a HomeDrag, so that merging is confirmed on that path as well. The dimming itself needs a screenshot comparison, since opacity does not appear in semantics.

@@ -2,7 +2,8 @@
  * Draws one launcher app tile: the app's icon inside a badge wrapper, with an optional text label
  * underneath. A tap always calls onLaunch and a long press or menu action calls onMenu. When a
  * HomeDrag is supplied, the tile uses the homeDraggable modifier instead of plain click handling,
- * and that modifier receives both callbacks.
+ * and that modifier receives both callbacks. The work profile and the paused state are conveyed in
+ * every form of the tile, with or without a label and with or without a bitmap.
  */
 package io.github.quatetix.launcher
 
@@ -22,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,10 @@
 /**
  * The test tag is built as "<tag>:<app.id>", so with the default tag and id 7 a test finds
  * "app:7".
+ *
+ * Screen readers get the tile as one element. Its name is the visible label or, when [label] is
+ * false, the icon's description; both come from [appTileName]. A paused app also reports the state
+ * "Paused".
  */
 @Composable
 internal fun AppTile(
@@ -65,6 +77,8 @@
         )
         .padding(vertical = tilePadding)
         .testTag("$tag:${app.id}")
+        // Applied for both gesture modifiers, so dragged and plain tiles read the same.
+        .appTileSemantics(app)
     Column(
         modifier = tile,
         verticalArrangement = Arrangement.Top,
@@ -73,35 +87,14 @@
         // Every tile gets an icon area of LauncherIconSize, whether it shows a bitmap or a
         // fallback.
         BadgeIcon(app.badge, app.label, Modifier.size(LauncherIconSize)) {
-            val icon = app.icon
-            // Paused apps keep their bitmap but draw it at 45% opacity.
-            if (icon != null) {
-                // The visible label already names the app; without it the icon carries the description.
-                Image(
-                    bitmap = icon,
-                    contentDescription = if (label) null else app.label,
-                    modifier = Modifier.fillMaxSize(),
-                    alpha = if (app.paused) 0.45f else 1f,
-                )
-            } else {
-                // With no bitmap, the tile shows a tinted surface in LauncherIconShape holding the
-                // label's first character.
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = LauncherIconShape,
-                    color = scheme.primaryContainer,
-                ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(app.label.take(1), color = scheme.onPrimaryContainer, fontSize = 22.sp)
-                    }
-                }
-            }
+            // The visible label already names the app; without it the icon carries the full name.
+            AppTileIcon(app, description = if (label) null else appTileName(app))
         }
         // Work apps get a " · Work" suffix. Labels are limited to two lines with an ellipsis, and
         // the 32dp minimum height keeps short labels from shrinking the tile.
         if (label) {
             Text(
-                text = app.label + if (app.work) " · Work" else "",
+                text = appTileName(app),
                 modifier = Modifier
                     .padding(start = 2.dp, top = 8.dp, end = 2.dp, bottom = 0.dp)
                     .heightIn(min = 32.dp),
@@ -111,6 +104,74 @@
                 overflow = TextOverflow.Ellipsis,
                 color = scheme.onSurface,
             )
+        }
+    }
+}
+
+/** Opacity of a paused app's icon, used for bitmaps and fallbacks alike. */
+private const val PausedIconAlpha = 0.45f
+
+/**
+ * The name a tile goes by, both as its visible label and as its spoken description, so the work
+ * copy of an app can be told from the personal one in either form. For example, a work app labelled
+ * "Mail" gives "Mail · Work".
+ */
+private fun appTileName(app: AppEntry): String = app.label + if (app.work) " · Work" else ""
+
+/**
+ * Merges the tile's content into one element for screen readers and adds the paused state to it.
+ * An active app sets no state, so ordinary tiles are read by name only.
+ */
+private fun Modifier.appTileSemantics(app: AppEntry): Modifier =
+    semantics(mergeDescendants = true) {
+        if (app.paused) stateDescription = "Paused"
+    }
+
+/**
+ * Fills the icon area with the app's bitmap, or with its initial when there is no bitmap. Paused
+ * apps are dimmed in both cases. A null description means that something else names the app.
+ */
+@Composable
+private fun AppTileIcon(app: AppEntry, description: String?) {
+    val icon = app.icon
+    val iconAlpha = if (app.paused) PausedIconAlpha else 1f
+    if (icon != null) {
+        Image(
+            bitmap = icon,
+            contentDescription = description,
+            modifier = Modifier.fillMaxSize(),
+            alpha = iconAlpha,
+        )
+    } else {
+        // Surface has no alpha parameter, so the modifier dims the background and letter together.
+        AppTileFallbackIcon(
+            initial = app.label.take(1),
+            description = description,
+            modifier = Modifier.fillMaxSize().alpha(iconAlpha),
+        )
+    }
+}
+
+/**
+ * A tinted surface in LauncherIconShape holding the label's first character. The character stands
+ * in for artwork, so it is hidden from screen readers and only the description, if any, is exposed.
+ */
+@Composable
+private fun AppTileFallbackIcon(initial: String, description: String?, modifier: Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier.clearAndSetSemantics {
+            // The same semantics that Image sets for a bitmap with a description.
+            if (description != null) {
+                contentDescription = description
+                role = Role.Image
+            }
+        },
+        shape = LauncherIconShape,
+        color = scheme.primaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(initial, color = scheme.onPrimaryContainer, fontSize = 22.sp)
         }
     }
 }
